Syncing settings from the server always overwrites the local record, even when the local copy was changed more recently than the server's. This silently discards a user's newer local edits. We need a way to apply server settings only when they are actually newer.

`update` copies every field from the server record onto the managed `client`, including `lastModified`. It does this unconditionally and never looks at either timestamp. Meanwhile, every single-setting method except `updateLogin` stamps `lastModified` with `new Date()` on each local change. The timestamp therefore already records which side changed last, but nothing in the DAO uses it. Take a local record stamped 10:00 after the user changed the timeout, and a server record stamped 09:00. Today `update` writes the server's older timeout and its 09:00 stamp over the newer local edit.

I want a conditional variant that compares the two timestamps and delegates to `update` only when the server is newer. It returns whether it applied anything, so the caller can decide to push the local record up instead. I am keeping `update` itself unchanged. Other code may rely on it as a forced overwrite, and it still stays the single place that handles the OneSignal subscription switch. The new method simply calls it, so the push-flag comparison and the single transaction come for free.

Edge cases follow from how timestamps are written:
- `copyGuest` clears `lastModified` to null, so a local record with no timestamp has no claim to be newer and always takes the server values.
- A server record without a timestamp cannot prove it is newer, so it never overrides a stamped local record.
- Equal timestamps are skipped. After a previous `update` the local stamp equals the server's, so the values are already in sync and re-applying would only trigger a pointless write.

The comparison uses `Date.after`, which is strict.

In the example above, the new method returns false and leaves the 10:00 record alone. With a server stamp of 11:00 it calls `update` and returns true, and the local stamp becomes 11:00. A test should pin down all of these:
- the older, equal and newer cases
- the null local stamp
- the null server stamp
- that a skipped call leaves every field untouched

The class header comment also needs a sentence about the new behaviour.

@@ -4,6 +4,8 @@
  * copies the server's timestamp together with every field, and also switches the OneSignal push
  * subscription when the push flag changes. Every write opens and commits its own transaction on
  * the shared `Realm`, and `getByUserId` returns null when the user has no settings.
+ * `updateIfNewer` applies the server values through `update` only when the server's
+ * `lastModified` is newer than the local one.
  */
 package ru.bridelin.befit.dao;
 
@@ -69,6 +71,23 @@
         client.setVeg(server.getVeg());
         client.setRounds(server.getRounds());
         mRealm.commitTransaction();
+    }
+
+    /**
+     * Applies the server values through `update` only when they are newer than the local ones.
+     * A local record without `lastModified` (for example after `copyGuest`) always takes the
+     * server values; a server record without one never overrides a stamped local record, and
+     * equal timestamps are skipped. Returns whether the server values were applied.
+     */
+    public boolean updateIfNewer(UserSettings client, UserSettings server) {
+        Date clientModified = client.getLastModified();
+        Date serverModified = server.getLastModified();
+        if (clientModified != null
+                && (serverModified == null || !serverModified.after(clientModified))) {
+            return false;
+        }
+        update(client, server);
+        return true;
     }
 
     /**
